Scoring only looks at the single play that clears a stack. Setting up several stacks and then clearing them one after another earns exactly what the same clears earn when spread out between paid deals. Nothing rewards planning ahead, and there is no reason to avoid paying 50 points for a fresh card once a stack is close to 21.

Add a chain bonus. Each clear that follows another clear should earn more, up to a fixed limit. Any play that clears nothing, and any paid deal, should break the chain. A new game must start with no chain.

Today `playCard` settles the score for one play at a time. When the total hits 21 or the stack fills, `scoreDelta` starts at 100. It gets 200 more for a full stack or a two-card 21, and 50 or 25 more when the card came from checkout slot 0 or 1. A table-to-table move then takes off 5. None of this depends on what happened before, so the order in which stacks are cleared never matters. `payForDeal` costs a flat 50 and has no other effect on scoring. The missing piece is some state that remembers recent clears.

I will add a private `streak` counter of consecutive clearing plays. In the branch of `playCard` that handles `hit21 || fullStack`, I increment the counter before `clearHand` and add a bonus to `scoreDelta`. That branch gets an `else` that sets the counter back to zero, because a play that lands a card without clearing anything breaks the chain. The rejected cases do not reach this code. A bust returns early from `playCard` and a full stack skips the whole body, both before anything changes, so a rejected move leaves the chain alone, just as it leaves the rest of the state alone. Deselecting a card does not touch it either.

`payForDeal` resets the counter too. Buying a card is the natural point where a run of planned clears ends. `payForDeal` is the one path for buying, whether from the left soft key or from a tap on the pack, so one reset there covers both. `newGame` resets it next to `this.score = 0`, so a chain cannot carry over from a previous game. I also update the javadoc of `payForDeal`, which currently lists only the 50-point cost and the card shift.

The bonus lives in a small helper, `streakBonus`, backed by two constants. The helper returns 0 while the streak is below 2. After that it returns `(streak - 1) * STREAK_BONUS`, capped at `MAX_STREAK_BONUS`. With a step of 50 and a cap of 200, the second clear in a row gets +50, the third +100, the fourth +150, and every clear from the fifth on gets +200. The cap keeps a long chain from outweighing the existing 200-point bonus for a two-card 21 or a full stack.

I considered simply scaling the whole `scoreDelta` by the streak. That would multiply the slot bonuses and the two-card bonus as well, and scores would grow fast. A flat additive bonus leaves the current bonus rules exactly as they are and stacks cleanly on top of them.

I also considered showing a separate floating label for the chain. The score font is probably only meant for the "+n"/"-n" digits that `showScoreChange` produces, so I fold the bonus into the single delta that is already shown over the stack. The player sees one larger number rather than a second label in the same spot.

An example: the stacks have been built up, and the player first clears a stack by drawing from checkout slot 2 with a three-card 21. Under the present code that scores 100, and clearing a second stack the same way right after scores 100 again. Under the new code the first play scores 100 and starts a streak of 1. The second play raises the streak to 2 and scores 150. If the second play is instead a table-to-table move that also makes 21 in three cards, the present code gives 95 and the new code gives 145. If the player pays for a deal in between, the second clear scores 100 as it does today, and the delta shown for the deal stays -50.

A test should pin down the following. Two consecutive clearing plays give the second one an extra 50. A non-clearing play between them removes that extra. A paid deal between them removes it too. The bonus stops growing at 200 from the fifth straight clear on. A bust attempt between two clears leaves the chain intact. `newGame` starts with no chain.

@@ -20,6 +20,9 @@
 	private Deck deck = null;
 	private int[] handTotals = null;
 	private int score = 0;
+	private int streak = 0; // Consecutive plays that cleared a stack.
+	private static final int STREAK_BONUS = 50; // Extra points per step of a clearing chain.
+	private static final int MAX_STREAK_BONUS = 200; // Chain bonus stops growing here.
 	private boolean cyclicNav = true;
 	private Card selectedCard = null; // Card active for moving.
 	private int selectedSlot = -1; // If >= 3 then one of four table stacks
@@ -61,6 +64,7 @@
 		
 		this.handTotals = new int[4];
 		this.score = 0; // Reset score
+		this.streak = 0; // No clearing chain carries over.
 		cursor.index = 0;
 		cursor.subIndex = 0;
 		
@@ -182,13 +186,14 @@
 	}
 	
 	/**
-	 * Costs 50 points. Slot 2's card is dropped, slots 0-1 shift along, and slot 0 takes the next
-	 * deck card or stays empty.
+	 * Costs 50 points and breaks any clearing chain. Slot 2's card is dropped, slots 0-1 shift
+	 * along, and slot 0 takes the next deck card or stays empty.
 	 */
 	private void payForDeal()
 	{
 		// Discard the last checkout card and deal a new one:
 		this.clearSelection();
+		this.streak = 0; // Buying a card ends the chain.
 		this.checkout[2] = null;
 		this.dealCardToSlot(2);
 		
@@ -207,6 +212,22 @@
 		if( this.score < 0 ) {
 			this.score = 0;
 		}
+	}
+	
+	/**
+	 * Extra points for chaining stack clears. The first clear of a chain earns nothing extra, and
+	 * each following clear earns STREAK_BONUS more than the one before, up to MAX_STREAK_BONUS.
+	 */
+	private int streakBonus()
+	{
+		if( this.streak < 2 ) {
+			return 0;
+		}
+		int bonus = (this.streak - 1) * STREAK_BONUS;
+		if( bonus > MAX_STREAK_BONUS ) {
+			bonus = MAX_STREAK_BONUS;
+		}
+		return bonus;
 	}
 	
 	// Deal a new checkout card, or end the game when no checkout cards are left.
@@ -387,9 +408,15 @@
 					scoreDelta += 25;
 				}
 				
+				// Chain bonus for clearing right after another clear:
+				this.streak++;
+				scoreDelta += this.streakBonus();
+				
 				// Must follow the firstFreeCell checks above, which read the stack before it is
 				// emptied.
 				this.clearHand(slot); // Remove cards and flash effect.
+			} else {
+				this.streak = 0; // A play that clears nothing breaks the chain.
 			}
 			
 			// Moving a card between table stacks costs points:
